PlayerClassificator keeps every statistic, and the age and height, only as the raw strings stored in the database. Any screen that wants to rank leaders, compare two players or do arithmetic has to parse these values itself. The stored values can also be empty or the text "null", which the shirt and position getters already have to allow for. The class should also offer each of these values as a number, with one agreed result when the stored text is not a usable number. The existing string getters must keep returning exactly what they return today.

The class reads every player column except the synced flag from the cursor with AppCursor.getString. It keeps those strings unchanged in fields like mPts, mRt, mAs, mEq, mTo, mMp, mOffence, mDefence, mAge and mHeight. The getters hand them straight back, apart from the display cleanup in getPosition, getShirt and getHeight. That is enough for the player screen, which only puts each value into a text view. But nothing in the class gives a number. Any caller that wants the numbers has to write its own parsing, for example to order players by points or to compare two players.

The cause is that the class was built for display only. The header comment says so outright: statistics are kept as the strings stored in the database. The getPosition and getShirt rules show that the stored text is not always clean. An empty string and the literal "null" both reach the object, so a naive Float.parseFloat in a caller would throw NumberFormatException on real rows. Leaving each caller to solve this means several slightly different answers to the same question, and the place that knows the column meanings is this class.

I want a numeric companion next to each string getter: getOffenceValue, getDefenceValue, getPtsValue, getRtValue, getAsValue, getEqValue, getToValue and getMpValue, each returning a float. Age and height get getAgeValue and getHeightValue, which return an int. The string getters stay exactly as they are, because the player screen feeds them into setText and relies on getHeight's decimal point and the "-" placeholders of the other two.

All of these numeric getters go through one protected static helper, parseNumber, which takes the stored string and a fallback. It trims the value. It returns the fallback for an empty string, for "null" in any case, and for "-". That is the same set of placeholders the display getters treat as empty, plus the dash they produce themselves. Otherwise it swaps a decimal comma for a point and calls Float.parseFloat. A NumberFormatException gives the fallback. So does a result that is NaN or infinite, because Float.parseFloat happily accepts the texts "NaN" and "Infinity", and those would break any sort that uses the values.

I considered parsing once in the constructor and keeping float fields beside the string fields. I prefer parsing on demand. The constructor stays a plain column-to-field copy, and the subclasses LeaderClassificator and TeamLeaderClassificator probably set or read the protected string fields themselves. A parsed copy taken in the constructor could then drift away from the string it came from. Parsing a short string on each call costs nothing worth caching here.

Another choice is what a missing value should yield. I use 0 for every numeric getter. For counting statistics such as points, 0 is the natural stand-in for "nothing recorded". A player with no value then sorts below everyone who has a positive one, which is what a leader list wants. NaN would be more honest about "unknown", but every comparison against it is false, and Collections.sort with a comparator built on it gives surprising orders. A caller that really must tell missing from zero can still look at the string getter. I keep the fallback a parameter of the helper, so a subclass can choose differently for its own columns.

Age and height are whole numbers in practice, so they return int. The helper's float result is rounded with Math.round, which turns an odd stored "24.0" into 24 rather than failing. For height, getHeight reveals the stored form. It inserts a point after the first character for values of three or more characters, so "205" displays as "2.05". The numeric getter deliberately does not copy that transformation. It returns the stored digits as a whole number, 205, which keeps it comparable with other rows without any guessing about units. The javadoc says this plainly with the same example, so nobody expects 2.05 back.

For example, take a row whose s_pts column holds "12,5". Today getPts returns "12,5" and there is nothing else. Under the new lines getPts still returns "12,5", and getPtsValue returns 12.5 because the comma becomes a point before parsing. For a row whose s_rt is "null", getRt still returns "null", while getRtValue returns 0. For height "205", getHeight still returns "2.05" and getHeightValue returns 205. For height "98", getHeight returns "98" as before and getHeightValue returns 98.

Whitespace is another edge case. Values with stray spaces, like " 7 ", are trimmed before the checks, so they parse to 7 instead of falling back. A stored "-" is treated as empty, the same as the display placeholder, so a value that has already been cleaned for display does not turn into an error. Negative values such as "-3" are not caught by the dash check, because that check compares the whole trimmed string with "-" using equals. They parse normally to -3, which matters for plus/minus style statistics if any of these columns carry them. Text like "12 pts" is not a number, so it falls back to 0 instead of throwing.

I do not guard against a null string in the helper. getHeight already calls mHeight.length() without a check, and getPosition calls equalsIgnoreCase on mPosition, so the class already assumes AppCursor.getString never hands back null. The new code keeps to that assumption instead of quietly adding a different one.

The class header comment currently says only that statistics are kept as the stored strings. That stays true, but it now needs a clause saying that each such value also has a numeric getter and what that getter does with placeholders. Otherwise a reader of the header would not know the numeric getters exist. I reflow the last lines of that comment so the display-getter sentence stays intact. Each new getter gets a short javadoc pointing at its string counterpart, so the pairs read together.

No caller has to change. DataBase still builds the object through the one-argument constructor. The player screen keeps calling the string getters, and the view that shows names never touches statistics. Names other files rely on are all untouched; the only additions are new public methods and the protected helper. No column name, prefix or stored format changes, so nothing the server or the saved database depends on moves.

A test should pin the helper's contract through the public getters. It should cover a plain integer, a decimal with a point, a decimal with a comma, the empty string, "null" and "NULL", a lone "-", a negative number, surrounding spaces, non-numeric text, and "NaN". Every placeholder case should give 0. It should also check that getHeight and getHeightValue disagree in exactly the expected way for "205", and that both give 98 and "98" for a two-character height. And it should check that getAgeValue rounds "24.0" to 24.

@@ -1,8 +1,10 @@
 /*
  * Holds one player read from a cursor row, with the player's own columns read under a caller-given
  * prefix. The player's team is always read from the same row's "team_" columns. Statistics are
- * kept as the strings stored in the database. Display getters clean values up: position and shirt
- * show "-" when empty or "null", and getHeight inserts a decimal point.
+ * kept as the strings stored in the database, and each of them, like age and height, also has a
+ * numeric getter that parses the string and gives 0 when it is empty, "null", "-" or not a number.
+ * Display getters clean values up: position and shirt show "-" when empty or "null", and
+ * getHeight inserts a decimal point.
  */
 package lt.cyvania.sportoapps.classificator;
 
@@ -100,6 +102,13 @@
 		return mAge;
 	}
 	
+	/**
+	 * The age as a whole number, rounded if stored with a fraction; 0 when it is not a number.
+	 */
+	public int getAgeValue() {
+		return Math.round(parseNumber(mAge, 0f));
+	}
+	
 	public String getClub() {
 		return mClub;
 	}
@@ -111,39 +120,122 @@
 		return (mHeight.length() < 3 ? mHeight : mHeight.substring(0, 1) + "." + mHeight.substring(1));
 	}
 	
+	/**
+	 * The stored height digits as a whole number, without the point getHeight inserts: "205"
+	 * gives 205, not 2.05. Gives 0 when the stored value is not a number.
+	 */
+	public int getHeightValue() {
+		return Math.round(parseNumber(mHeight, 0f));
+	}
+	
 	public String getOffence() {
 		return mOffence;
 	}
 	
+	/**
+	 * getOffence as a number; 0 when it is not a number.
+	 */
+	public float getOffenceValue() {
+		return parseNumber(mOffence, 0f);
+	}
+	
 	public String getDefence() {
 		return mDefence;
 	}
 	
+	/**
+	 * getDefence as a number; 0 when it is not a number.
+	 */
+	public float getDefenceValue() {
+		return parseNumber(mDefence, 0f);
+	}
+	
 	public String getPts() {
 		return mPts;
 	}
+	
+	/**
+	 * getPts as a number; 0 when it is not a number.
+	 */
+	public float getPtsValue() {
+		return parseNumber(mPts, 0f);
+	}
 
 	public String getRt() {
 		return mRt;
 	}
 	
+	/**
+	 * getRt as a number; 0 when it is not a number.
+	 */
+	public float getRtValue() {
+		return parseNumber(mRt, 0f);
+	}
+	
 	public String getAs() {
 		return mAs;
 	}
 	
+	/**
+	 * getAs as a number; 0 when it is not a number.
+	 */
+	public float getAsValue() {
+		return parseNumber(mAs, 0f);
+	}
+	
 	public String getEq() {
 		return mEq;
 	}
 	
+	/**
+	 * getEq as a number; 0 when it is not a number.
+	 */
+	public float getEqValue() {
+		return parseNumber(mEq, 0f);
+	}
+	
 	public String getTo() {
 		return mTo;
 	}
 	
+	/**
+	 * getTo as a number; 0 when it is not a number.
+	 */
+	public float getToValue() {
+		return parseNumber(mTo, 0f);
+	}
+	
 	public String getMp() {
 		return mMp;
 	}
 	
+	/**
+	 * getMp as a number; 0 when it is not a number.
+	 */
+	public float getMpValue() {
+		return parseNumber(mMp, 0f);
+	}
+	
 	public boolean isSynced() {
 		return mSynced;
 	}
+	
+	/**
+	 * Parses a stored value as a number. The value is trimmed first; empty, "null" (in any case)
+	 * and "-" give the fallback, as do values that are not numbers or that parse to NaN or an
+	 * infinity. A decimal comma is accepted as well as a point, so "12,5" gives 12.5.
+	 */
+	protected static float parseNumber(String value, float fallback) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null") || trimmed.equals("-")) {
+			return fallback;
+		}
+		
+		try {
+			float number = Float.parseFloat(trimmed.replace(',', '.'));
+			return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
